A search-result row can show a promotion line that is only an icon. When a shop's promotion has an empty title, its row is still shown with the icon, while the title text is hidden. If the first promotion is like that, a real promotion gets pushed into the second row under an empty line, and one further down may not be shown at all.

Promotions without a title should be passed over, so the first two promotions that do have one fill the rows in order. A reused row must never keep a previous shop's promotion.

Today refreshData reads shopInfo.promotions directly and indexes into it. Element 0 goes to the discount row and element 1 to the voucher row. Each row is driven by three separate fields: a RelativeLayout container, an ImageView icon and a TextView title. The code sets them one by one. The title goes through setTextOrHide, the icon through loadPromotionIcon, and then both the icon and the container are forced VISIBLE.

The weakness lies in how those pieces interact. setTextOrHide sets a TextView to GONE when the text is null or empty. The very next lines still make the icon and its container VISIBLE. So a promotion whose title is empty produces a visible row holding just a ten-dp square icon. That is either the real promotion icon or the voucher placeholder, with no text beside it.

Nothing in the selection step looks at the content of the promotions. The list position alone decides which row a promotion lands in, so a useless first entry costs the shop its first slot. For example, take a list where element 0 has title "" and icon "a", element 1 has title "10% off" and icon "b", and element 2 has a further titled offer. The present lines show a discount row with only icon "a" and a voucher row with "10% off". The third offer is never shown, though it could have filled a row.

The same indexing also breaks if the list holds a null element. promotions.get(0).title is dereferenced without any check, so a list like [null, X] throws inside refreshData, and the whole bind fails.

I want the decision "which promotions get a row" to be made once, before any view is touched. A small static helper can walk the list in order. It skips null entries and entries whose title is empty, and stops once it has as many as there are rows. The result is a plain new list, never null, so the binding code no longer needs a separate null-list branch. With the example above, the helper returns "10% off" and the further offer. The discount row shows "10% off" with icon "b", and the voucher row shows the next titled offer. With only [{"", "a"}, {"10% off", "b"}], the discount row shows "10% off" and the voucher row is hidden.

The second half of the work is the duplicated per-row code. The present block spells out the discount row and the voucher row separately, in two different branches. The no-promotion branch and the single-promotion branch each hide a slightly different set of views. The one-promotion path hides only the voucher container and leaves its icon and title alone. That is harmless only because the container is GONE. I intend to gather each row's container, icon and title into a small nested PromotionRow class with two operations: bind a promotion or hide the row.

Hiding always clears the title and sets the icon and the container to GONE. Binding always shows all three. A reused holder therefore ends in the same state whatever the previous shop had, and no branch can forget a view.

The holder keeps an array of these rows, built in the constructor from the fields it already looks up: the discount views first, the voucher views second. refreshData then loops over the array. Row i binds the i-th selected promotion if there is one, and hides otherwise. The cap passed to the selection helper is the array length, so the "at most two" rule stays in one place and nowhere repeats a literal two.

I keep all the existing protected fields, mDiscountIconView, mVoucherTitleView, mResultDiscountContainer and the rest. Subclasses or other code in the package may read them, and the rows simply hold references to the same views. The new array field is protected as well, in line with the other fields. The nested class is protected static, so a subclass could reuse it. It can call the private static helpers setTextOrHide and loadPromotionIcon because it is nested in the same class.

An alternative would be to keep the open-coded rows and just add a title check before each. That doubles the conditions, and it still leaves the shifting problem: if promotion 0 is skipped, promotion 1 must move to the discount row. That needs index bookkeeping in the middle of view code. Filtering first and then binding by position is simpler and reads in the same order as the rule.

I deliberately do not change how a promotion with a title but an empty icon URL is shown. loadPromotionIcon already falls back to the voucher placeholder, which is the intended look. Such a promotion still has text, so it deserves its row. Nor do I touch the two-row limit, the icon sizes, the bizId, or the order in which rows are filled.

Edge cases. A null promotions list, an empty list, and a list whose every entry lacks a title all give an empty selection, so both rows are hidden. That matches the old result for the first two. A list with exactly one titled promotion among untitled ones shows it in the discount row and hides the voucher row. adjustTextWidths still runs last in refreshData and does not depend on the promotion rows, so the district split is unaffected.

The helper uses an explicit generic ArrayList type rather than a diamond, to match the older style of the file, and it needs a java.util.ArrayList import. The class header comment currently says "up to two promotions". I will sharpen it to say the promotions must carry a title. The comment above the promotion block in refreshData is rewritten, because its claims about icons being re-shown for the no-promotion branch no longer describe the code.

A test should pin down several cases. With promotions [untitled, A, B], the discount title reads A, the voucher title reads B, and both containers are VISIBLE. With [A, untitled], the voucher container is GONE. Binding a shop with two promotions and then a shop with none must leave both containers, both icons and both titles GONE. A list containing a null element must bind without throwing and skip that element.

@@ -1,6 +1,7 @@
 /*
  * Binds one shop into a search-result row: logo, rating, comment count with source suffix, name,
- * label, distance, district, average price and up to two promotions. A holder comes from
+ * label, distance, district, average price and up to two promotions that carry a title, in list
+ * order; promotions without a title are passed over. A holder comes from
  * getInstance, which either inflates the row layout or wraps a given view, and refreshData is
  * called for each bind. refreshData stores the shop and position that onClick passes to the
  * OnItemClickListener. adjustTextWidths splits the district row's width and runs at the end of
@@ -26,6 +27,7 @@
 import com.alipay.android.phone.wallet.o2ointl.base.util.IntlImageUrlBinder;
 import com.alipay.android.phone.wallet.o2ointl.base.widget.fixedratio.FixedRatioLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -56,6 +58,12 @@
     protected RelativeLayout mResultVoucherContainer;
 
     /**
+     * Promotion rows in display order: the discount row first, the voucher row second. Their
+     * count is the most promotions a row can show.
+     */
+    protected PromotionRow[] mPromotionRows;
+
+    /**
      * Position and shop from the latest refreshData; onClick reports these.
      */
     protected int mPosition;
@@ -108,6 +116,11 @@
         mResultVoucherContainer = (RelativeLayout) findViewById(R.id.result_layer_voucher);
         mDistrictContainer = (FixedRatioLinearLayout) findViewById(R.id.district_average_container);
 
+        mPromotionRows = new PromotionRow[] {
+                new PromotionRow(mResultDiscountContainer, mDiscountIconView, mDiscountTitleView),
+                new PromotionRow(mResultVoucherContainer, mVoucherIconView, mVoucherTitleView)
+        };
+
         mRootView.setOnClickListener(this);
 
         // Splits the row again on each size change, since at bind time the container can still
@@ -142,6 +155,56 @@
         if (textView != null) {
             textView.setText(text);
             textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the promotions that get a row: null entries and entries without a title are skipped,
+     * since they would leave an icon with no text. At most maxCount are returned, in list order;
+     * the result is never null.
+     */
+    private static List<O2oPromotion> selectDisplayablePromotions(List<O2oPromotion> promotions, int maxCount) {
+        List<O2oPromotion> selected = new ArrayList<O2oPromotion>(maxCount);
+        if (promotions == null) {
+            return selected;
+        }
+        for (O2oPromotion promotion : promotions) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            if (promotion != null && !TextUtils.isEmpty(promotion.title)) {
+                selected.add(promotion);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * One promotion line of the row: a container holding a square icon and a title. Binding shows
+     * all three and hiding hides all three, so a reused holder keeps no previous promotion.
+     */
+    protected static class PromotionRow {
+        protected final RelativeLayout container;
+        protected final ImageView iconView;
+        protected final TextView titleView;
+
+        protected PromotionRow(RelativeLayout container, ImageView iconView, TextView titleView) {
+            this.container = container;
+            this.iconView = iconView;
+            this.titleView = titleView;
+        }
+
+        protected void bind(O2oPromotion promotion) {
+            setTextOrHide(titleView, promotion.title);
+            loadPromotionIcon(iconView, promotion.icon);
+            iconView.setVisibility(View.VISIBLE);
+            container.setVisibility(View.VISIBLE);
+        }
+
+        protected void hide() {
+            setTextOrHide(titleView, null);
+            iconView.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
         }
     }
 
@@ -217,32 +280,16 @@
             setTextOrHide(mAverageView, null);
         }
 
-        List<O2oPromotion> promotions = shopInfo.promotions;
-
-        // The first promotion fills the discount row and the second the voucher row; later ones
-        // are not shown, and with one promotion the voucher row is hidden. Icons are set VISIBLE
-        // here because the no-promotion branch hides them on reused holders.
-        if (promotions != null && promotions.size() > 0) {
-            setTextOrHide(mDiscountTitleView, promotions.get(0).title);
-            loadPromotionIcon(mDiscountIconView, promotions.get(0).icon);
-            mDiscountIconView.setVisibility(View.VISIBLE);
-            mResultDiscountContainer.setVisibility(View.VISIBLE);
-
-            if (promotions.size() > 1) {
-                setTextOrHide(mVoucherTitleView, promotions.get(1).title);
-                loadPromotionIcon(mVoucherIconView, promotions.get(1).icon);
-                mVoucherIconView.setVisibility(View.VISIBLE);
-                mResultVoucherContainer.setVisibility(View.VISIBLE);
+        // Promotions with a title fill the rows in list order, the discount row first and the
+        // voucher row second; untitled ones are skipped, extra ones are not shown, and every
+        // unused row is hidden completely so reused holders show nothing stale.
+        List<O2oPromotion> promotions = selectDisplayablePromotions(shopInfo.promotions, mPromotionRows.length);
+        for (int i = 0; i < mPromotionRows.length; i++) {
+            if (i < promotions.size()) {
+                mPromotionRows[i].bind(promotions.get(i));
             } else {
-                mResultVoucherContainer.setVisibility(View.GONE);
+                mPromotionRows[i].hide();
             }
-        } else {
-            setTextOrHide(mDiscountTitleView, null);
-            setTextOrHide(mVoucherTitleView, null);
-            mVoucherIconView.setVisibility(View.GONE);
-            mDiscountIconView.setVisibility(View.GONE);
-            mResultDiscountContainer.setVisibility(View.GONE);
-            mResultVoucherContainer.setVisibility(View.GONE);
         }
         // Runs after every text is set, so the measurements use the new values.
         adjustTextWidths();
